Every line this trace plan prints goes straight to standard output. The sums, the tagged echo and failure lines and the clock message are all written there. A caller cannot capture or redirect them, so a test or host screen has no way to check what a run produced or keep it off the shared console. I want a way to build the plan with an output stream of the caller's choice while keeping the existing no-argument construction exactly as it is. The steps, their order, the texts and the TraceLogger calls must not change.

Right now the constructor runs ten steps in a fixed order: currentTimestamp, currentDate, printRunningSum, printEchoFirst, reportFailureAndSend, currentDateAlt, sendAndPrintSum, echoAndSend, printFailureOne and checkClock. Seven of those steps print something, and each one writes to System.out directly. The destination is fixed inside every method. Nothing in the class lets anyone choose it.

That matters because the printed output is the only observable result of most steps. The Date-building steps return their values to a constructor that ignores them. The TraceLogger calls go to a logger outside this class. So the printed lines are what a test would want to look at to confirm the plan ran in order. Today a test would have to swap the process-wide System.out to see them, which is clumsy and affects everything else running at the time. The one caller in the program just does new TracePlanH() and throws the object away, so its lines end up mixed into whatever else uses standard output.

The smallest option that fixes this is to let the stream be chosen once, at construction, and then used by every print. I plan to add a second public constructor that takes a java.io.PrintStream. I will store it in a private final field and make the existing no-argument constructor delegate to it with System.out. Then every System.out.println in the class becomes out.println. The no-argument path ends up with the very same PrintStream object it uses today, so its behaviour does not change at all. The existing caller keeps compiling and keeps printing to the console.

I considered a few alternatives. One is a setter for the stream. But the constructor itself runs all ten steps, so a setter called afterwards would be too late for the run that matters. Another is passing the stream into each public method. That would change the signatures of methods other code may call, and it would force every call to repeat the argument. A third is a Writer or a generic sink interface. That would mean wrapping and flushing, and it brings nothing a PrintStream does not already give, since println on PrintStream is exactly what the code calls now. A PrintStream field that is set before the steps run is the option that fits the class as it stands.

Order inside the new constructor matters. The field has to be assigned before currentTimestamp and the rest are called, because printRunningSum is the third step and prints right away. Since the field is final and assigned on the first line of the constructor, every step sees the chosen stream. The public step methods can also be called again later on the same object, and they will write to the same stream, which is what someone holding the object would expect.

I will not add a fallback for a null stream. A null argument is a caller mistake, and the first print would fail on it. Instead the constructor's documentation will say the stream must not be null. Quietly substituting System.out would hide the mistake and send output somewhere the caller did not ask for.

Some things deliberately stay put. The catch blocks in printFailureOne and reportFailureAndSend call exc.printStackTrace(), which writes to standard error. I am leaving those alone, because they report a failure of the printing itself, not the plan's output. The new constructor's comment says so. The TraceLogger calls recordStart, recordMarker and recordEvent keep their identifiers and their places relative to the prints. The echo in echoAndSend still comes before its recordEvent call. In sendAndPrintSum the event is still sent before the loop. The comments on those methods stay true, so they do not need touching.

The header comment currently says that no state carries between steps. With a stored stream, that is no longer literally true, although the stream is not step state. I will reword the header to say the printed lines go to standard output unless a stream is passed in, and that apart from that stream nothing carries between steps. The rest of the header, about the fixed order and the three Date-only steps, still holds.

Here is what the output looks like. The two summing loops start with i and sum at zero and add i before incrementing it while i is below 9. Each loop therefore prints 0, 1, 3, 6, 10, 15, 21, 28 and 36, one per line. A full run prints, in order: those nine sums, then "petbzd3 petbzd3", then "hfpiie4 Failed", then the nine sums again, then "ybaloh7 ybaloh7", then "dlufni8 Failed", and finally one line starting with "mhovuj9". That is twenty-three lines in all. Under the present code all of them land on the console. Under the new code, new TracePlanH() does the same, while building it with a PrintStream over a ByteArrayOutputStream leaves those same twenty-three lines in the buffer and nothing from this class on standard output.

The clock line is the one that varies. checkClock reads the clock once into start and then reads it again in each condition. The line is "mhovuj9 Time stood still!" if a later reading equals start within the same millisecond, "mhovuj9 Ok, time still moving forward" if it has moved on, and the time-travelling message only if the clock went backwards. None of that logic changes. It only prints through the chosen stream now, so a test should accept any of the three texts for that last line rather than pin one.

A test for this should build the plan with a PrintStream over a byte buffer. It should split the captured text into lines and check the count of twenty-three. It should check the exact sequence of the first twenty-two lines as listed above, and check that the last line starts with "mhovuj9". A second check should call one of the public methods again on the same object, say printEchoFirst, and confirm that "petbzd3 petbzd3" is appended to the same buffer. If practical, a third check should confirm that the no-argument constructor still writes to System.out, by temporarily swapping it for a capturing stream around the construction.

The work covers the class header, the new import of java.io.PrintStream, the field and both constructors. It also covers the prints in printFailureOne, reportFailureAndSend, checkClock, printEchoFirst, printRunningSum, sendAndPrintSum and echoAndSend. No method is renamed, and no text or identifier changes.

@@ -1,17 +1,32 @@
 /*
  * Building a TracePlanH runs ten steps in a fixed order, creating Dates from the current clock,
- * printing tagged lines and sums, and calling TraceLogger with fixed identifiers. No state carries
- * between steps, so only the order of prints and logger calls is fixed. Three of the steps only
- * build a Date and return it.
+ * printing tagged lines and sums, and calling TraceLogger with fixed identifiers. The printed lines
+ * go to standard output unless a stream is passed to the constructor. Apart from that stream, no
+ * state carries between steps, so only the order of prints and logger calls is fixed. Three of the
+ * steps only build a Date and return it.
  */
 package app.diagnostics6;
 
+import java.io.PrintStream;
 import java.util.Date;
 import app.trace.TraceLogger;
 
 public class TracePlanH {
 
+    private final PrintStream out;
+
     public TracePlanH() {
+        this(System.out);
+    }
+
+    /**
+     * Runs the same ten steps as the no-argument constructor, but writes every printed line to
+     * the given stream instead of standard output. Stack traces from the catch blocks still go
+     * to standard error. The stream must not be null; it is also used by later calls to the
+     * public steps on this instance.
+     */
+    public TracePlanH(PrintStream out) {
+        this.out = out;
         currentTimestamp();
         currentDate();
         printRunningSum();
@@ -26,7 +41,7 @@
 
     public void printFailureOne() {
         try {
-            System.out.println("dlufni8 Failed");
+            out.println("dlufni8 Failed");
         } catch(Exception exc) {
             exc.printStackTrace();
         }
@@ -38,7 +53,7 @@
      */
     public void reportFailureAndSend() {
         try {
-            System.out.println("hfpiie4 Failed");
+            out.println("hfpiie4 Failed");
         } catch(Exception exc) {
             exc.printStackTrace();
         }
@@ -53,16 +68,16 @@
     public void checkClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("mhovuj9 Time travelling, woo hoo!");
+            out.println("mhovuj9 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("mhovuj9 Time stood still!");
+            out.println("mhovuj9 Time stood still!");
         } else {
-            System.out.println("mhovuj9 Ok, time still moving forward");
+            out.println("mhovuj9 Ok, time still moving forward");
         }
     }
 
     public void printEchoFirst() {
-        System.out.println("petbzd3 petbzd3");
+        out.println("petbzd3 petbzd3");
     }
 
     public Date currentDate() {
@@ -74,7 +89,7 @@
         int i = 0, sum = 0;
         while (i < 9) {
             sum += i++;
-            System.out.println("" + sum);
+            out.println("" + sum);
         }
     }
 
@@ -86,7 +101,7 @@
         int i = 0, sum = 0;
         while (i < 9) {
             sum += i++;
-            System.out.println("" + sum);
+            out.println("" + sum);
         }
     }
 
@@ -107,7 +122,7 @@
      * The echo line prints before the event is recorded.
      */
     public void echoAndSend() {
-        System.out.println("ybaloh7 ybaloh7");
+        out.println("ybaloh7 ybaloh7");
         TraceLogger.recordEvent("djjita0_1693364399532");
     }
 }
